One badly typed value in an ad network config currently costs the whole config. Each of the "obj", "data" and "wv" sections is handed to Gson, and if Gson rejects one of them, the exception escapes from the constructor, so the sections that are fine are lost as well. A section that Gson cannot map should be treated like a missing one: it gets the default details object, and the other sections keep their configured values. The public parse functions should behave the same way. Results for valid, missing and non-object sections must stay as they are.

Each of the three parse functions does the same work on a different key. It fetches the section with optJSONObject, passes its text to gson.fromJson together with a details class, and falls back to a new default details object when there is no section. The constructor parses every section, as the header comment says, so a config object only exists if all three calls return normally.

The existing fallback covers absence only. optJSONObject returns null for a missing key and for a value that is not an object, and in both cases the default is used. When the section is an object but one of its values has the wrong type for the details class, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the parse functions catches it, so it leaves the constructor and no AdNetworkConfig is created.

That is a poor trade, because the sections are independent of each other. The "data" section has its own details class and its own getter, and an error in it says nothing about "obj" or "wv". The file already treats an unusable section as a default one when the value is, say, a plain string. A section that is an object with a bad value inside deserves the same treatment, and today it is the only kind of unusable section that is handled differently.

Take a format object in which "obj" and "wv" are valid, while "data" holds a nested object under a key that its details class declares as a String. Under the present lines, parseData throws and the caller gets no config at all. Under the new lines, getData returns a default RefStringConfigAdNetworksDetails, and getObj and getWv return the configured values. If "data" is the plain string "none" instead, optJSONObject gives null, and the result is the default details object both before and after the change.

I could wrap the constructor's parsing in a single try block, but that would not isolate anything: the first failure would skip the remaining sections, and their lateinit properties would stay unset, so the getters would throw later. The catch has to sit around each section. Writing it three times would triple code that is already repeated, so I move the lookup, the Gson call and the fallback into one private generic function, parseSection. It takes the key, the details class and a lambda that creates the default.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException and is the type Gson uses to report input that it cannot turn into the requested class. Any other runtime exception more likely points to a programming error, for example in a details class, and should still surface. I also keep the null check on the result of fromJson, because the present code falls back on null there, and I have no reason to drop that.

The fallback applies to the whole section. When fromJson throws, it returns no object, so the values it had read from that section before the failure are lost, even though they were valid. Recovering them key by key would need knowledge of the fields in the details classes, and it could produce a half-configured section that nobody intended. A complete default is easier to reason about, and it matches what a missing section already gives. I state this in the comment on parseSection, since a reader might otherwise expect a partial result.

The signatures of parseData, parseObj and parseWv stay as they are, because the class is open and its functions are public. Callers do notice one difference: constructing the config or calling one of these functions no longer throws a JsonParseException for a bad section. The interstitial adapter obtains its config through a safe cast and holds it in a nullable property, so it keeps compiling and now receives a usable object in this case. Any code that relied on the exception to detect a broken config would need attention, and the place where the config is constructed is probably worth checking for that. The header comment mentions only missing sections, so it has to cover this case too.

A test should build a config with one mistyped section and two valid ones, and assert that construction succeeds, that the bad section equals a default in its fields, and that the other two carry their configured values. Repeating this with the bad value in each of the three sections shows that the isolation does not depend on the order of parsing. Further cases should pin what must not move: a fully valid config, a missing section, and a section whose value is not an object.

@@ -2,13 +2,16 @@
  * Turns the per-format section of an ad network JSON config into three typed detail objects, read
  * with Gson from its "obj", "data" and "wv" keys. The constructor narrows the input to the object
  * under the ad format key and then parses every section, so the getters work only after
- * construction. A missing section becomes a default details object.
+ * construction. A missing section becomes a default details object, and so does a section that
+ * Gson cannot map onto its details class. Each section falls back on its own, so a bad one leaves
+ * the others as configured.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import org.json.JSONObject
 
@@ -48,23 +51,15 @@
     fun getWv(): RefGenericConfigAdNetworksDetails = wv
 
     fun parseData() {
-        val json = json?.optJSONObject("data")
-        data =
-            (if (json != null) gson.fromJson(
-                json.toString(),
-                RefStringConfigAdNetworksDetails::class.java
-            ) else null)
-                ?: RefStringConfigAdNetworksDetails()
+        data = parseSection("data", RefStringConfigAdNetworksDetails::class.java) {
+            RefStringConfigAdNetworksDetails()
+        }
     }
 
     fun parseObj() {
-        val json = json?.optJSONObject("obj")
-        obj =
-            (if (json != null) gson.fromJson(
-                json.toString(),
-                RefGenericConfigAdNetworksDetails::class.java
-            ) else null)
-                ?: RefGenericConfigAdNetworksDetails()
+        obj = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
     }
 
     fun parseAll() {
@@ -74,10 +69,23 @@
     }
 
     fun parseWv() {
-        val json = json?.optJSONObject("wv")
-        wv = (if (json != null) gson.fromJson(
-            json.toString(),
-            RefGenericConfigAdNetworksDetails::class.java
-        ) else null) ?: RefGenericConfigAdNetworksDetails()
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
+        }
+    }
+
+    /**
+     * Reads one section of the ad format object. A section that is missing, is not an object or
+     * cannot be mapped onto [type] yields [default], so it cannot affect the other sections. The
+     * fallback covers the whole section: values read before the failure are dropped.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, default: () -> T): T {
+        val section = json?.optJSONObject(key) ?: return default()
+        val details: T? = try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return details ?: default()
     }
 }
